The capture configuration success screen stays up until something calls its close handler. It is only a confirmation, so for a designer capturing several elements in a row, each success costs one more dismissal.

Let whoever creates the presenter choose an optional time after which the screen closes by itself, counted from when the view is attached. Closing by hand or detaching first must end the countdown, so that it never closes whatever is opened next. With no time given, or one of zero or less, the screen must behave as it does today.

The presenter has exactly one way to close its screen: `onClose` dispatches `NavigationAction.UpdateNavigationStack(stack = null)`. Nothing in `attach` arranges for that to happen later; it calls the base `attach` and launches a coroutine that turns state emissions into messages. So the confirmation stays until somebody calls `onClose`. For a screen whose only content is a header and a message saying that something worked, a timed close is a reasonable thing to offer, but it has to be a choice, because some people want to read the text at their own pace.

The choice belongs in the constructor, as a nullable delay in milliseconds that defaults to null. `ServiceFactoryDesignTime` builds the presenter with three positional arguments, the store, the dispatchers and the logger, so a fourth parameter at the end with a default keeps that call compiling and leaves the countdown off there. I treat zero and negative values as off as well. `delay` returns at once for such values, so passing them through would close the screen practically as it opens, which nobody can want from a confirmation. Throwing from the constructor would also be possible, but an odd setting for a convenience is a poor reason to fail to show the screen.

When to start counting is the main decision. One candidate is the first rendered message, since that is when there is something to read. The comment in the launched coroutine says that every state emission becomes one `setMessage` call even when the text is unchanged, so counting from rendering needs a guard against restarting on each emission. It also has a nastier case: if the user closes before anything has rendered, a later emission could start a countdown for a screen that is already on its way out. Counting from `attach` has neither problem. There is one start per attach, and nothing that happens in the store can postpone or revive it. The cost is that a slow first emission eats into the reading time, which I accept.

The countdown runs in `presenterScope`, next to the collecting coroutine, and I start it inside the existing outer `try` in `attach`. When the delay is over it calls `onClose` rather than dispatching by itself, so the automatic close takes the same path as a manual one, including the error handling that `onClose` already has.

The danger in any timer like this is that it fires late. `UpdateNavigationStack` with a null stack says nothing about which screen it is meant for, so a countdown that outlives its screen would probably close whatever the user opened next. I therefore keep the `Job` and cancel it in `onClose` and in `detach`. The base class probably cancels its scope on detach, but that still has to be checked, and an explicit cancel before `super.detach()` is right either way. If `attach` is called twice without a detach, the earlier countdown is cancelled before a new one begins.

One detail needs care: when the countdown itself calls `onClose`, that method would cancel the very coroutine it is running in. It would do no harm, since nothing after that point suspends, but it is confusing to read. Clearing the field just before the call avoids it.

Take a delay of 3000 with the view attached at time 0. At present no close action is dispatched at 3000, or ever, unless `onClose` is called. With the option, exactly one `UpdateNavigationStack(stack = null)` goes out at 3000. If the user closes at 1000 instead, the action goes out at 1000 and nothing follows at 3000.

Tests with virtual time should pin both of those cases. They should also check that detaching at 1000 produces the `ClearState` action and no navigation action afterwards, that a second attach gets a full countdown of its own, and that null, 0 and -1 never close the screen however far the clock advances.

@@ -19,20 +19,33 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoCloseDelayMillis how long after attaching the screen closes by itself, in
+ * milliseconds. Null, zero or a negative value leaves the screen open until it is closed.
+ */
 internal class CaptureConfigurationSuccessStateConnectedPresenter(
     private val store: FlowStore<ThunderheadState>,
     coroutineDispatchers: CoroutineDispatchers,
-    logger: Logger
+    logger: Logger,
+    private val autoCloseDelayMillis: Long? = null
 ) : UiPresenterBase<CaptureConfigurationSuccessView>(coroutineDispatchers, logger),
     CaptureConfigurationSuccessPresenter {
 
+    // The running countdown, or null when there is none.
+    private var autoCloseJob: Job? = null
+
     override fun onClose() {
+        // A countdown left running would later close whatever screen is open by then.
+        cancelAutoClose()
+
         try {
-            // Setting the stack to null is the whole close action: the view is not touched here,
+            // Setting the stack to null is what closes the screen: the view is not touched here,
             // only navigation state changes.
             store.dispatch(NavigationAction.UpdateNavigationStack(stack = null))
         } catch (exception: Exception) {
@@ -52,6 +65,8 @@
         super.attach(theView)
 
         try {
+            startAutoClose()
+
             presenterScope.launch {
                 try {
                     // Each state emission becomes one (header, message) pair and one setMessage
@@ -90,7 +105,25 @@
         }
     }
 
+    private fun startAutoClose() {
+        cancelAutoClose()
+
+        val delayMillis = autoCloseDelayMillis?.takeIf { it > 0 } ?: return
+        autoCloseJob = presenterScope.launch {
+            delay(delayMillis)
+            // The countdown is over, so onClose must not cancel the coroutine it runs in.
+            autoCloseJob = null
+            onClose()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
     override fun detach() {
+        cancelAutoClose()
         super.detach()
         // Runs after the base detach and clears this screen's state in the store.
         store.dispatch(action = CaptureConfigurationSuccessAction.ClearState)
